Report reasons can come back empty or fail outright even when the network would return them. When the cache path is enabled and the cached entry parses but holds no usable reasons, such as an empty data array or entries that all fail to parse, the empty list is served as if it were a valid answer. The network is never asked. When the cache read itself errors, the whole request fails with no network attempt. Either way the report screen can show no reasons or an error. The cache should only be used when it actually yields reasons; otherwise the network should be used.

When `useCache` is set and a store exists, `getReportReasons` reads `cacheStore.get(cacheKeyPrefix + reasonType, cacheValidity)` and chains two maps and a flatMap. The first map turns the cached text into a `JSONObject`. Null, empty or malformed text becomes null. The second map runs `parseJson` and also gives null when the object has no data array, because `parseJson` then throws a `JSONException` that the map catches. The flatMap then serves the list if it is non-null and otherwise calls `callApi`. So the fallback to the network hangs entirely on a null reaching the flatMap.

Two cases slip past that test. `parseJson` returns a fresh `ArrayList` and skips entries that fail `ReportReasonItem.parseJSON`. A cached `{"data":[]}` therefore yields an empty list, and so does a cached data array where every entry lacks what `parseJSON` needs. Neither is null, so the flatMap wraps it in `Observable.just` and the caller gets zero reasons with no network call. The comment in the second map even says this outright. The second case is the cache read itself. There is no error handling between `cacheStore.get` and the maps, so if the store signals an error, and it probably can for a read failure, that error goes straight to the subscriber. The request fails even though `callApi` would most likely succeed.

For the empty list, I want the flatMap to serve cached reasons only when there is at least one. Its condition becomes `reasons != null && !reasons.isEmpty()`. I considered making `parseJson` return null for an empty result instead. But `parseJson` is shared with `callApi`, and there an empty list from the server is a legitimate answer that should reach the caller unchanged. Keeping the decision in the cache branch leaves the network path alone.

For the read error, I put an `onErrorReturn` directly after `cacheStore.get` that logs the throwable the same way the maps do, with `printStackTrace`, and returns null. That null then flows through the existing maps: the first turns it into a null `JSONObject`, the second passes null on, and the flatMap calls `callApi`. So a failed read becomes exactly a miss, with no new branch. The operator has to sit right after the cache read and not at the end of the chain. At the end it would also swallow errors coming from `callApi` inside the flatMap, and the caller would then see a null list or a silent retry instead of the network error. Where I place it, it only covers the cache read; errors from `callApi`, including the `ELAPIThrowable` JSON errors, still propagate as before.

Two examples. Cached text `{"data":[]}` gives an empty list today, and the subscriber receives an empty list with no request made. With the change, the flatMap sees an empty list and returns `callApi(reasonType)`, so the reasons come from the server. If the cache read errors, today the subscriber gets that error. With the change, the error is logged, null flows through, and the result is whatever `callApi` produces.

One consequence is that a reason type the server genuinely has no reasons for hits the network on every call, even when an empty result is cached. This class never writes the cache anyway, so a cached result is only ever a shortcut. An extra request for a rare empty type is a fair price for never showing an empty list that was only empty because the stored entry was bad. The non-cache `else` branch, `reportAbuse` and `parseJson` stay as they are.

Comments need to follow. The header says the cache path falls back when cached text is "missing, empty or cannot be parsed". It should also mention a failed read and a cache that holds no usable reasons. The comment in the second map claims an empty list "is served without a network call", which becomes false and must instead say the flatMap treats it as a miss. I also add a short note beside the new condition and the error handler.

Tests should pin down four things. A cached `{"data":[]}` leads to a call to `factory.get`. A cached array whose entries all fail parsing does the same. A cache read that emits an error results in the network list, not an error. A cached array with at least one valid entry is still served without any network call. A network error after a cache miss should still reach the subscriber as an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches report reasons and files reports over HTTP through ElApiFactory and ApiHandler,
  * optionally reading reasons from a cache first. getReportReasons either goes straight to callApi
- * or tries the cache, falling back to callApi when the cached text is missing, empty or cannot be
- * parsed. Both paths share parseJson, which turns a response's data array into ReportReasonItem
+ * or tries the cache, falling back to callApi when the cache read fails, or when the cached text is
+ * missing, empty, cannot be parsed or holds no usable reasons. Both paths share parseJson, which
+ * turns a response's data array into ReportReasonItem
  * objects. reportAbuse posts form parameters and signals success with a single true.
  */
 package com.bradalia.misc.report.models;
@@ -56,6 +57,17 @@
             // The cache key is the prefix plus the type, e.g. prefix "reasons_" with type "post"
             // gives "reasons_post"; cacheValidity is passed to the store unchanged.
             return cacheStore.get(cacheKeyPrefix + reasonType, cacheValidity)
+                    .onErrorReturn(new Func1<Throwable, String>() {
+
+                        @Override
+                        public String call(Throwable throwable) {
+                            // A failed cache read is treated like a miss: the null flows through
+                            // the maps below and the flatMap falls back to the network. Placed
+                            // here, it does not swallow errors coming from callApi.
+                            throwable.printStackTrace();
+                            return null;
+                        }
+                    })
                     .map(new Func1<String, JSONObject>() {
 
                         @Override
@@ -80,8 +92,9 @@
                             if (jsonObject != null) {
                                 try {
                                     // A cached object without a data array also yields null; an
-                                    // empty data array yields an empty list, which is not null and
-                                    // so is served without a network call.
+                                    // empty data array, or one whose entries all fail to parse,
+                                    // yields an empty list, which the flatMap below treats as a
+                                    // miss.
                                     return parseJson(jsonObject);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -96,8 +109,9 @@
                         @Override
                         public Observable<List<ReportReasonItem>> call(List<ReportReasonItem> reasons) {
                             // This class only reads the cache; the result that callApi fetches is
-                            // not stored here.
-                            if (reasons != null) {
+                            // not stored here. An empty list means the cache holds no usable
+                            // reasons, so it is not served either.
+                            if (reasons != null && !reasons.isEmpty()) {
                                 return Observable.just(reasons);
                             }
 
